When the importer function is invoked with a wrong composer or wrong changed flags, it fails with a bare cast or unboxing error. That error does not say whether the screen or the content call was being repeated, which id was stored, or which of the two arguments was at fault. Since any id other than 0 falls through to the content call, this is easy to misread. The failure should state the target call, the id, the argument and what arrived instead. The exception types should stay as they are, and valid calls must behave as before.

The class stands for two different calls behind one invoke method. When id is 0 it repeats offeringImporterScreen, and for every other id it repeats offeringImporterContent. Both branches begin the same way: composerValue is cast to Composer, and changedValue is cast to Integer and unboxed. Those two conversions are the only places where invoke itself can reject its input, because Function2 is used here without type arguments and both parameters are plain Object. The compiler therefore catches nothing if a value of the wrong kind is handed in.

When such a conversion fails, the runtime reports only the two types involved, or in the null case an unboxing failure. What it cannot know is what this object was meant to do. The stored id decides which of the two importer calls was being repeated, and the exception text never mentions it. The default branch makes that worse, since an instance built with an unintended id quietly takes the content route. Someone reading the failure has to work back from the stack trace to the branch and then guess at the id.

I want the message to carry those facts: the target call, the id, the position of the bad argument in invoke, what was expected and what arrived. Both branches need exactly the same checks, so I put them into two small private helpers, composerOf and changedOf, with one shared method that builds the text. Spelling the checks out in each case would double them and let the wording drift apart. The target name is derived from id with the same split the switch uses, 0 against everything else, so the message cannot disagree with the branch that is running.

Take an instance with id 0 whose two arguments arrive swapped, so that composerValue is the Integer 3. Under the present lines the cast to Composer throws a ClassCastException that speaks only of Integer and Composer. With the new lines it is still a ClassCastException, but it reads "Cannot repeat offeringImporterScreen (id 0): argument 1 of invoke must be a Composer but was java.lang.Integer". For an instance with id 1, a proper composer and a null changedValue, today's unboxing throws a NullPointerException that says nothing of the importer. Afterwards the same type says "Cannot repeat offeringImporterContent (id 1): argument 2 of invoke must be an Integer but was null".

I keep the exception types on purpose. An IllegalArgumentException would arguably describe the mistake better, but it would change what any surrounding handler sees, and the need here is only for a clearer text. The order stays too: the composer is examined before the changed flags, so when both are wrong the composer is still the one reported.

A null composer needs care. Casting null to Composer succeeds, so at present it travels on to the importer function, which probably fails on it in its own way. Rejecting it here would be a new failure at a new place, so composerOf lets null through and only objects of a foreign type are refused. For changedValue, null already fails at this point, and changedOf simply gives that failure a useful text.

I also considered refusing ids other than 0 and 1. The class comment states that any other id means the content call, so that is agreed behaviour, and an instance with id 7 has to go on working. Having the id in the message is enough to expose an unintended one when something goes wrong. I don't wrap the importer calls themselves either, because exceptions from inside composition should reach the runtime untouched. The message gives the class name of the offending object and never its contents, so no user data ends up in it.

A test should pin the type and the full text for a foreign composer and for a foreign changed value, once with id 0 and once with another id, plus the null changed value. It should also confirm that a null composer is not rejected by these checks. The class comment gains a short description of the failures, so the contract sits next to the explanation of id.

@@ -14,6 +14,9 @@
  * Stores every argument of one offering importer call so the same call can be repeated with a new
  * Composer. Id 0 calls offeringImporterScreen and any other id offeringImporterContent, both with
  * identical arguments.
+ *
+ * <p>When invoke receives arguments of the wrong type, the exception names the call that was to be
+ * repeated, the id and the offending argument.
  */
 public final class OfferingImporterFunction implements Function2 {
     public final int id;
@@ -68,16 +71,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the Composer of the current call. Null is passed on to the screen function unchanged.
+     */
+    private Composer composerOf(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(1, "a Composer", composerValue));
+        }
+        return (Composer) composerValue;
+    }
+
+    /** Returns the changed flags of the current call, which must be a non-null Integer. */
+    private int changedOf(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException(describeMismatch(2, "an Integer", null));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(2, "an Integer", changedValue));
+        }
+        return ((Integer) changedValue).intValue();
+    }
+
+    /** Only the type of the actual value is reported, never its contents. */
+    private String describeMismatch(int position, String expected, Object actual) {
+        // Same split as the switch in invoke: every id but 0 means the content call.
+        String target = this.id == 0 ? "offeringImporterScreen" : "offeringImporterContent";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat " + target + " (id " + this.id + "): argument " + position
+                + " of invoke must be " + expected + " but was " + actualType;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
+                Composer composer = composerOf(composerValue);
+                int intValue = changedOf(changedValue);
                 return OfferingImporterScreenKt.offeringImporterScreen(this.text, this.products, this.firstFlag, this.secondFlag, this.firstAction, this.thirdFlag, this.fourthFlag, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.secondCallback, this.thirdCallback, this.fifthAction, this.sixthAction, this.modifier, this.changed, this.changedHigh, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
+                Composer composer2 = composerOf(composerValue);
+                int intValue2 = changedOf(changedValue);
                 return OfferingImporterScreenKt.offeringImporterContent(this.text, this.products, this.firstFlag, this.secondFlag, this.firstAction, this.thirdFlag, this.fourthFlag, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.secondCallback, this.thirdCallback, this.fifthAction, this.sixthAction, this.modifier, this.changed, this.changedHigh, this.defaults, composer2, intValue2);
         }
     }
